The state label on a partner task row can show the wrong color. When a task's state code and state name are both unknown, the icon is cleared, but the text keeps whatever color the recycled row last used, so an unrecognized state can look like an invalid clue. Such a label should fall back to the color the layout gives it. The known states are also spread over four parallel tables that must be kept in agreement by hand. Each state should be described once, with known states looking exactly as they do today.

The label on a task row gets two things from the task's state: an icon and a text color. The present code looks each of them up separately. The icon comes from stateCodeIcons or stateIcons, the color from stateCodeColors or stateColors, and in both cases the code is tried before the name. For the three known states this gives a consistent result, because the four maps happen to agree with each other.

The trouble starts when neither key is known. The icon expression then yields null, and setCompoundDrawables receives that null and clears the left drawable. The color expression also yields null, but it sits behind a safe call, so setTextColor is simply not reached. The comment above it says so plainly: an unmatched state keeps the color from the holder's previous binding. In a RecyclerView that previous binding is an unrelated task, so the color carries a meaning that doesn't belong to this row.

Take a holder that first binds a task with stateCode "093003" and state "无效线索". It gets the third icon and the color #EB5942. The same holder is then bound to a task with stateCode "093009" and a state name that is in none of the maps. Today the text changes and the icon disappears, but the label stays #EB5942. If the holder had previously shown "093001", the very same task would appear in #FB8737. With the new code the label goes back to the color it had when inflated, whichever task came before.

The natural target is that inflated color, not a new constant. A fresh holder whose first task has an unknown state already shows it, since nothing has called setTextColor yet. So I make every holder behave the way a fresh one does. I read textColors from tvState while the holder is being constructed, before any bind can alter it, and keep the result. It is a ColorStateList, which preserves any pressed or disabled variants the layout may define, and setTextColor accepts it directly. That needs one extra import.

I could fix the color alone with an elvis fallback at the end of the existing expression, but that leaves the deeper awkwardness in place. Each state is described in four maps: code to icon, name to icon, code to color, name to color. Adding a fourth state means four insertions, and forgetting one gives a row with an icon and no matching color, or one that works by code and fails by name. Nothing in the code would point out the omission.

So I describe each state once, as an entry of a private enum nested in the holder: its code, its label, its icon resource and its color. The constructor requires all four values, so a half-described state doesn't compile. I keep it private because the holder is the only place here that needs it, and TaskAdapter only constructs VHTask with a parent and calls bind with an item. Neither signature changes, so the adapter needs no attention.

The lookup has to keep the present precedence exactly. It searches all entries by code first, and only if none matches does it search all entries by label. Testing both conditions in a single pass would be subtly different: a task with code "093002" and the name "未处理" would hit the first entry by label before reaching the second by code. Today that task gets the second icon and #256DBE, and with two separate searches it still does. The parameters are nullable, so a missing code just falls through to the name.

A task with a null stateCode and the state "有效线索" shows the fallback at work. At present stateCodeIcons has nothing for null, stateIcons supplies the second drawable, and the color maps go the same way to #256DBE. With the single table, the code search finds nothing, the label search finds the second entry, and both the icon and the color are read from that entry. The outcome is identical, but it is now decided once per bind instead of once for the icon and again for the color.

The drawables themselves stay in the holder instead of moving into the enum. They need a context to load, and holding loaded drawables in a process-wide object would share their mutable bounds between rows and tie them to whichever context loaded them first. The enum therefore carries only the resource id, and each holder builds one map from state to bounded drawable. The bounds are still set from the intrinsic size, so the icons keep their dimensions. Each holder now loads three drawables instead of six, which is a pleasant side effect more than a goal.

The displayed text continues to come from the task's own state string, not from the label in the table. The label exists only for matching. If the server sends a known code with different wording, the user should still read the server's wording, as happens today. I also leave the handling of a null task alone, because that is a separate question about what an empty row should look like, and nothing about the state table depends on it.

Several comments have to follow the code. The opening description says each holder builds its lookup tables keyed by code and by name, which stops being true, and the remark in bind about keeping the earlier color becomes false. Both should describe the new rule: unknown states show no icon and the layout's own color. The remark about why bounds are set remains correct as it stands, since the icon map still does precisely that just below it.

A test should pin down the recycling case above all: bind one holder to "093003", then to a task with an unknown code and name, and check that the left drawable is null and the text colors equal those of a newly inflated row. Binding a known state afterwards should bring its color back. Beyond that, each of the three states deserves a check by code alone and by name alone, plus the conflicting pair of "093002" with "未处理", which guards the order of the two searches.

@@ -1,12 +1,14 @@
 /*
  * Binds one partner task row: a state label with icon and color, the date, a description and a
- * nested list of clue pictures. Each holder builds its own lookup tables keyed by state code and
- * by state name, and bind tries the code first and falls back to the name. The nested ImageAdapter
+ * nested list of clue pictures. TaskState describes each known state once, and bind looks it up by
+ * state code first and falls back to the state name. An unknown state shows no icon and the label
+ * color from the layout. The nested ImageAdapter
  * is attached once in init. Tapping a picture opens ZoomHelper over all of the row's pictures,
  * starting at the tapped one.
  */
 package com.obvitra.house.ui.my.partner
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
@@ -29,40 +31,14 @@
      * Bounds are set here because setCompoundDrawables only draws drawables that have bounds, and
      * the intrinsic size keeps each icon at its natural dimensions.
      */
-    private val stateCodeIcons =
-        arrayOf(
-            "093001" to R.drawable.ic_partner_task_state_1,
-            "093002" to R.drawable.ic_partner_task_state_2,
-            "093003" to R.drawable.ic_partner_task_state_3
-        ).map {
-            it.first to ContextCompat.getDrawable(itemView.context, it.second)?.also { drawable ->
+    private val stateIcons =
+        TaskState.values().map { state ->
+            state to ContextCompat.getDrawable(itemView.context, state.iconRes)?.also { drawable ->
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             }
         }.toMap()
-    /**
-     * These are the same icons keyed by state name, used when stateCode is missing or not in
-     * stateCodeIcons.
-     */
-    private val stateIcons =
-        arrayOf(
-            "未处理" to R.drawable.ic_partner_task_state_1,
-            "有效线索" to R.drawable.ic_partner_task_state_2,
-            "无效线索" to R.drawable.ic_partner_task_state_3
-        ).map {
-            it.first to ContextCompat.getDrawable(itemView.context, it.second)?.also { drawable ->
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            }
-        }.toMap()
-    private val stateCodeColors = mapOf(
-        "093001" to Color.parseColor("#FB8737"),
-        "093002" to Color.parseColor("#256DBE"),
-        "093003" to Color.parseColor("#EB5942")
-    )
-    private val stateColors = mapOf(
-        "未处理" to Color.parseColor("#FB8737"),
-        "有效线索" to Color.parseColor("#256DBE"),
-        "无效线索" to Color.parseColor("#EB5942")
-    )
+    /** The label color from the layout, read before any bind changes it. */
+    private val defaultStateColors: ColorStateList = binding.tvState.textColors
     /**
      * The click handler reads the position from the nested RecyclerView at click time instead of
      * capturing it, so it stays current after list changes. It casts v.parent to RecyclerView, so
@@ -90,14 +66,17 @@
             // A null task leaves every view as it was last bound.
             task?.let {
                 // State code takes precedence over the state name
-                val stateIcon = stateCodeIcons[it.stateCode] ?: stateIcons[it.state]
-                // When neither map matches, stateIcon is null and the left drawable is cleared.
+                val taskState = TaskState.of(it.stateCode, it.state)
+                // When no known state matches, stateIcon is null and the left drawable is cleared.
+                val stateIcon = taskState?.let { state -> stateIcons[state] }
                 tvState.setCompoundDrawables(stateIcon, null, null, null)
-                // The color below changes only on a match, so an unmatched state keeps the color
+                tvState.text = it.state
+                // An unmatched state gets the layout's color back, so that no color carries over
                 // from the holder's previous binding.
-                tvState.text = it.state
-                (stateCodeColors[it.stateCode] ?: stateColors[it.state])?.let { color ->
-                    tvState.setTextColor(color)
+                if (taskState != null) {
+                    tvState.setTextColor(taskState.color)
+                } else {
+                    tvState.setTextColor(defaultStateColors)
                 }
                 tvDate.text = it.createTime
                 tvDescribe.text = it.clueDescription
@@ -111,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * The known task states. The label is only used for matching when the code is missing or
+     * unknown; the row always shows the state name that came with the task.
+     */
+    private enum class TaskState(
+        val code: String, val label: String, val iconRes: Int, val color: Int
+    ) {
+        PENDING("093001", "未处理", R.drawable.ic_partner_task_state_1, Color.parseColor("#FB8737")),
+        VALID("093002", "有效线索", R.drawable.ic_partner_task_state_2, Color.parseColor("#256DBE")),
+        INVALID("093003", "无效线索", R.drawable.ic_partner_task_state_3, Color.parseColor("#EB5942"));
+
+        companion object {
+            // Two separate searches, so a code match always wins over a label match.
+            fun of(code: String?, label: String?): TaskState? =
+                values().find { it.code == code } ?: values().find { it.label == label }
+        }
+    }
 }
